Replies from the image server are read for their "url" field, but when no URL comes back there is no way to learn why. A reply that is valid JSON without a "url" field and a reply that is not JSON at all both produce the same null, and the only trace of the parser's complaint is a log line. Code that handles the reply should be able to tell these outcomes apart, and also read the parser's message when the text was not valid JSON. The returned URL and the log output should stay as they are.

Today parseJsonResponce builds a JSONObject from the text it is given. If the object has a "url" key it returns getString("url"). Otherwise it returns null. If the constructor throws a JSONException, it logs "responce json ex: " followed by the exception message under TAG, and again returns null. The javadoc already admits the weakness: both failure cases give null, so the caller cannot tell them apart. Those two cases call for different handling. A missing field probably means the server answered with something other than a picture reply. Unparseable text probably means a broken transfer or an error page. The parser's message only reaches the log and is then lost.

I want to leave the return value alone. It is a plain String URL or null, and whatever uses it later should keep getting exactly that. Changing the return type to a result object, or throwing instead of returning null, would reshape the method for every caller. Throwing would also turn an ordinary "no URL" reply into an exceptional path. So I record the outcome next to the result. Each call stores how the reply was understood in the instance, and two public getters expose it.

For the outcome I use a small public enum, ResponseStatus, with four values. NOT_PARSED means no reply has been read to an outcome yet. URL_FOUND means valid JSON with a "url" field. URL_MISSING means valid JSON without one. INVALID_JSON covers text that could not be read as a JSON object. An enum reads better at the call site than a boolean pair or integer codes, and it leaves room to grow. I keep the parser's message in a separate String field, lastResponseError, which is only non-null in the invalid case. That way the status stays a clean value and the text stays optional.

At the start of each parse I reset lastResponseStatus to NOT_PARSED and lastResponseError to null, so nothing from an earlier reply leaks into the current one. Inside the try block, the has("url") branch sets URL_FOUND after getString, and a new else branch sets URL_MISSING. The catch block keeps its existing Log.e call and its pictureUrl = null. It then also sets INVALID_JSON and stores jex.getMessage(). The log text, the TAG and the returned value are unchanged in every path.

There is one subtlety. The catch wraps getString too, not only the constructor. With a JSON library whose getString refuses a non-string value, a reply like a numeric "url" would land in the catch and be reported as INVALID_JSON. That is the existing path, and it already returned null. Rather than pretend this cannot happen, I widen the INVALID_JSON doc to say the "url" field could not be read as text either. Input that makes the constructor throw something other than JSONException is not handled today and stays that way. Because of the reset at the top, though, the status then reads NOT_PARSED rather than a stale value from the previous reply.

Two comments become false and need mending. The method javadoc now points the reader to getLastResponseStatus() for telling the cases apart. The file header says the helpers never read the stored fields and each works only on its arguments. That is no longer quite true, because parsing now writes two fields on the instance. I reword it: the helpers never use the stored context or message item, but reading a reply records how it was understood. isOnline and computeHashSHA256 are untouched.

Some example values make this concrete. For the reply {"url":"a.jpg"}, the method returns "a.jpg" now and afterwards. Afterwards getLastResponseStatus() also gives URL_FOUND and getLastResponseError() gives null. For {"status":"ok"}, the method returns null now and afterwards, and afterwards the status is URL_MISSING with a null error. For the text not json, the method returns null and logs the parser message now. Afterwards it does the same, and in addition the status is INVALID_JSON and getLastResponseError() returns the same message that was logged.

The state lives on the instance, so it is only meaningful for the most recent call on that object. A caller should read it right after parsing, before another reply is read on the same instance. That matches how one object is built per message item in the constructor. Sharing an instance across threads would make the status racy, but nothing here suggests that kind of use, and I am not adding synchronization for it.

A test should pin the four states. A fresh instance should report NOT_PARSED with a null error. A reply with a string "url" should report URL_FOUND and return the value. A JSON object without the key should report URL_MISSING. Malformed text should report INVALID_JSON with a non-null error. A test should also feed an invalid reply and then a valid one, and check that the error resets to null and the status moves to URL_FOUND. Because the method is private, these tests probably have to go through whatever code in the class ends up calling it, or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a context and a message item given at construction, and provides three helpers: reading a
  * "url" field from a JSON reply, testing whether any network is active, and turning a string into
- * a lowercase hex SHA-256 digest. The helpers never read the stored fields; each works only on its
- * arguments.
+ * a lowercase hex SHA-256 digest. The helpers never use the stored context or message item; each
+ * works only on its arguments. Reading a reply does record how that reply was understood, so a
+ * caller can tell a reply without a "url" field from one that is not valid JSON.
  */
 package ru.vl.chat.com.xabber.android;
 
@@ -25,6 +26,23 @@
 	public GeoPoint geoPoint;
 	public Context context;
 	public MessageItem messageItem = null;
+
+	/**
+	 * How the last reply given to parseJsonResponce was understood.
+	 */
+	public enum ResponseStatus {
+		/** No reply has been read to an outcome yet. */
+		NOT_PARSED,
+		/** The reply was valid JSON and carried a "url" field. */
+		URL_FOUND,
+		/** The reply was valid JSON but had no "url" field. */
+		URL_MISSING,
+		/** The reply could not be read as a JSON object, or its "url" field not as text. */
+		INVALID_JSON
+	}
+
+	private ResponseStatus lastResponseStatus = ResponseStatus.NOT_PARSED;
+	private String lastResponseError = null;
 	
 
 	public DeleteChatImageFromServer(final Context context,
@@ -34,24 +52,45 @@
 		
 	}
 		
+	/**
+	 * Returns how the last reply was understood, or NOT_PARSED if none has been read yet.
+	 */
+	public ResponseStatus getLastResponseStatus() {
+		return lastResponseStatus;
+	}
+
+	/**
+	 * Returns the parser message for the last reply when it was INVALID_JSON, otherwise null.
+	 */
+	public String getLastResponseError() {
+		return lastResponseError;
+	}
+
 	public void startUploadingImage() {
 	}
 
 	/**
-	 * Returns null both when the key is absent and when the text is not valid JSON, so a caller
-	 * cannot tell the two cases apart.
+	 * Returns null both when the key is absent and when the text is not valid JSON. The two cases
+	 * are told apart afterwards through getLastResponseStatus().
 	 */
 	private String parseJsonResponce(String jsonResponce) {
 		String pictureUrl = null;
+		lastResponseStatus = ResponseStatus.NOT_PARSED;
+		lastResponseError = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResponce);
 
 			if (jsonObj.has("url")) {
 				pictureUrl = jsonObj.getString("url");
+				lastResponseStatus = ResponseStatus.URL_FOUND;
+			} else {
+				lastResponseStatus = ResponseStatus.URL_MISSING;
 			}
 		} catch (JSONException jex) {
 			Log.e(TAG, "responce json ex: " + jex.getMessage());
 			pictureUrl = null;
+			lastResponseStatus = ResponseStatus.INVALID_JSON;
+			lastResponseError = jex.getMessage();
 		}
 
 		return pictureUrl;
